A step can only say where to go when one of its rules holds. If none does, running the step yields null, and whoever builds the flow has no way to state an "otherwise go here" target. The only workaround is an artificial rule that always holds, and that depends on rules being tried in a suitable order. Let a step optionally carry one fallback target, used only when no rule is satisfied and resolvable by its id just like a rule's target. Steps without a fallback must keep yielding null, and a satisfied rule must always win over the fallback.

Today a step's only outgoing edges are the ones created by AddRuleAndStepMapping, and each of them needs a rule. Execute walks the keys of ruleStepIds, the first satisfied rule decides, and when the loop runs out the method returns null. Null is therefore the only thing a step can say when the attribute values match nothing. That is a fair answer for a step where the flow really ends, but it is the same answer for a step whose author simply wanted everybody else to continue to some common screen.

The workaround is a rule that always holds, mapped to the common step. It is fragile here, because the comment in Execute says rules are tried in the order ruleStepIds returns its keys. Nothing in these lines promises that this is the order in which the rules were added. A catch-all rule could come up before a more specific one and swallow it. A fallback must sit outside the rule loop, so that it cannot compete with any rule whatever the dictionary does with its keys.

So I keep the fallback as a single string id in its own field, defaultStepId, and return it where Execute now returns null. The field starts as null, which means a step that never gets a fallback still ends in null with no extra branch. A string is the right form because Execute already hands back string ids, and the flow passes such an id to findStepById to obtain the next Step object.

That second half matters as much as the first. Returning an id that the step cannot resolve would only move the problem one call later. The target therefore has to go into stepsById under the same string key, exactly as rule targets do. AddRuleAndStepMapping already does this conversion and registration inline, and I would rather share it than write it twice, so I move it into a small private method, registerTargetStep, that stores the step and returns its string id. The mapping method then stores that id under the rule's id, and the new public method SetDefaultNextStep stores it in defaultStepId. The order of dictionary writes in the mapping method stays the same: rule, then step, then rule-to-step id.

Take a step with one rule leading to step 5. With attribute values that do not satisfy the rule, Execute gives null at present, whatever the author intended. With a fallback of step 7 set, the same values give "7", and "7" is also a key in stepsById. With values that satisfy the rule, the answer is "5" both before and after, because the loop returns before the fallback is reached.

A step with no rules at all is the other useful example. Its loop body never runs, so at present Execute can only give null. With a fallback of step 7 it gives "7" for any attribute values, which makes a plain unconditional move possible without inventing a rule for it. If no fallback is set, it still gives null.

One edge case is a fallback that is also the target of a rule. The step is then registered twice under the same string key. This is not a new situation, since two rules leading to the same step already call AddItem twice with one key, so I rely on the dictionary behaving as it does for that case. How the platform implementations treat a repeated key still has to be checked if someone uses two different Step objects with equal ids. Setting the fallback a second time makes the later id the one returned; the earlier step stays registered, which does no harm because nothing returns its id unless a rule points to it.

Existing callers need no change. The graph generator goes on calling AddRuleAndStepMapping with a rule and a step, and the navigation flow goes on returning whatever Execute gives it. Neither sees a new result until somebody sets a fallback. The header comment and the comment in Execute do have to be brought up to date, since a null result will then mean that no rule matched and no fallback exists.

Tests should pin down four things: an unsatisfied rule with a fallback gives the fallback's id, and looking up that id gives the same Step object; a satisfied rule beats the fallback; a step with only a fallback always gives it; and a step without one still gives null when nothing matches. A case where the fallback is set before the rules are added is worth including too, to show that the order of setup does not matter.

@@ -1,7 +1,9 @@
 /*
  * Holds one step of a flow together with its outgoing rules, each mapped to the step reached when
  * that rule holds. AddRuleAndStepMapping stores the rule, the target step, and the target's id as
- * a string, all keyed by the rule's id. Execute tests the rules and returns the chosen target id.
+ * a string, all keyed by the rule's id. SetDefaultNextStep optionally names the step to go to when
+ * no rule holds. Execute tests the rules and returns the chosen target id, falling back to the id
+ * of that default step.
  * NavigationFlow then passes that id back to findStepById to obtain the Step object.
  */
 package com.selritra.domain.ruleengine;
@@ -32,6 +34,11 @@
 	 * Execute.
 	 */
 	private IIntStringDictionary ruleStepIds;
+	/**
+	 * String id of the step to go to when no rule is satisfied, or null when the step has no
+	 * default. The step itself is held in stepsById, like the target of any rule.
+	 */
+	private String defaultStepId;
 	
 	public Step(int id) {
 		this.id = id;
@@ -50,17 +57,34 @@
 
 	public void AddRuleAndStepMapping(Rule rule, Step nextStep) {
 		rules.AddItem(rule.id, rule);
+		ruleStepIds.AddItem(rule.id, registerTargetStep(nextStep));
+	}
+
+	/**
+	 * Sets the step to go to when none of the rules is satisfied. It never takes precedence over a
+	 * satisfied rule, whatever the order in which rules and default are set up. A step with a
+	 * default and no rules always leads to that default. Calling this again replaces the default.
+	 */
+	public void SetDefaultNextStep(Step nextStep) {
+		defaultStepId = registerTargetStep(nextStep);
+	}
+
+	/**
+	 * Makes the given step available to findStepById and returns the string id it is stored under.
+	 */
+	private String registerTargetStep(Step targetStep) {
 		// The target id is converted to a string so it can key stepsById and be returned as-is
 		// from Execute.
-		String nextStepId = PlatformFactoryLocator.GetPlatformFactory().CreateStringService().GetStringValueOfInt(nextStep.id);
-		stepsById.AddItem(nextStepId, nextStep);
-		ruleStepIds.AddItem(rule.id, nextStepId);
+		String targetStepId = PlatformFactoryLocator.GetPlatformFactory().CreateStringService().GetStringValueOfInt(targetStep.id);
+		stepsById.AddItem(targetStepId, targetStep);
+		return targetStepId;
 	}
 		
 	public String Execute(IStringDictionary attributeValues) {
 		IIntList ruleStepIdsKeys = ruleStepIds.GetKeys();
 		// Rules are tried in the order ruleStepIds returns its keys, and the first satisfied rule
-		// wins. A null result means no rule matched.
+		// wins. The default step is kept out of this loop so that it cannot hide a rule. A null
+		// result means no rule matched and the step has no default.
 		for (int i=0; i<ruleStepIdsKeys.Count(); i++) {
 			int ruleKey = ruleStepIdsKeys.GetItem(i);
 			IRule rule = (IRule) rules.GetItem(ruleKey);
@@ -69,7 +93,8 @@
 			}
 		}
 		
-		return null;
+		// Still null here if SetDefaultNextStep was never called.
+		return defaultStepId;
 	}
 
 	Step findStepById(String nextStepId) {
